The Parcelable check of the domain types only ever sends one value alone through writeParcelable and readParcelable. That misses real faults. A writer that puts out more than its reader takes still passes, because nothing follows it in the Parcel. The path an AIDL stub uses, writeToParcel followed by the declared type's CREATOR, is never exercised on its own. Typed lists holding null entries are not covered. Nothing calls any CREATOR's newArray.

These types cross the process boundary, so each of these faults would corrupt data on the other side. The tests should catch all of them.

Today the first test builds one sample per directly checked type, one value per enum and one NavigateInfo per step type. It sends each through roundTrip, which calls writeParcelable, rewinds to 0 and calls readParcelable. It then compares the runtime class and the Gson JSON. That catches a field that is skipped or read out of order, because every field holds a distinct number. It cannot catch an imbalance between writer and reader when nothing follows the value in the Parcel. If writeToParcel writes one int more than createFromParcel reads, the copy still has all the right fields and the JSON matches. The leftover bytes sit unread at the end and the test never looks at them.

In real use that imbalance matters. A call with two parcelable arguments, or a parcelable followed by an int, would read the second value from the leftover bytes of the first. So the first thing I want is a check on where reading stops.

I add two tests for this. The first one writes a value, records dataPosition as the end of writing, rewinds and reads. It then asserts that dataPosition is back at that same point, and it puts the class name in the failure message. That catches a reader that stops short.

Take a value whose writer puts out its fields plus one stray int. Under the present lines its JSON comparison passes. Under the new test, writing ends four bytes past the point where reading stops, so the two positions differ and the assertion fails with the class name.

A reader that takes too much at the very end of a Parcel may not move past dataSize, so a single value cannot reliably show that. The second test covers it. It writes every sample one after another into one Parcel, followed by a marker int, then reads them all back in order and finally reads the marker. Any reader that over-reads or under-reads shifts everything after it. The fault then shows at that value, at the one after it, or at the marker at the latest.

For the marker I pick a constant with a recognisable bit pattern, 0x7E57AB1E. A shifted read is then unlikely to hit the same number by accident, as a zero or a small counter value could.

The second gap is that readParcelable finds the CREATOR through the class name it wrote. An AIDL stub does not work that way. It calls writeToParcel directly and reads with the CREATOR of the declared parameter type, with no class name in the stream. That is how these types most probably travel between processes.

I add a test for that path. It takes each sample, looks up the public static CREATOR of the value's own class by reflection, writes with writeToParcel and reads with createFromParcel. It then compares class and JSON and checks that the read position ends where writing ended. For the NavigateInfo samples this also covers the nested step info, which probably still goes through its own writeParcelable inside NavigateInfo.

The third gap is lists. Lists of maps, paths and points are probably sent as typed lists, and writeTypedList writes a 0 for a null entry. I add a test that builds, for each type in the directly checked list, a three-element list: a sample, null, and a second sample. It sends the list through writeTypedList and createTypedArrayList with that type's CREATOR. It asserts that the size is 3, that the middle entry is null, and that the JSON matches. Gson serialises each element of such a list by its runtime type and writes the null entry as null, so the text comparison covers both samples and the hole between them. The enums and NavigateInfo are left out of this test. Enums are not usually sent in typed lists, and NavigateInfo is already covered once per step type elsewhere.

The fourth gap is newArray, which nothing calls today. A CREATOR copied from another class could return an array of the wrong element type. createTypedArray would then throw ArrayStoreException when filling it. I check newArray(3) for the directly checked types, the enums, NavigateInfo and every step type. The array must have length 3, start with a null, and have a component type that can hold the type.

I deliberately use isAssignableFrom rather than demanding the exact class for that last check. The step info types may share a base-class CREATOR that reads a step type and picks the subclass. In that case newArray would rightly return NavigateStepInfo[]. An exact check would fail on a valid design, while isAssignableFrom still catches a real ArrayStoreException risk. As an example, an ElevatorVo CREATOR returning new CruisePointVo[size] fails under the new lines, because CruisePointVo[] cannot hold an ElevatorVo, and today nothing notices it.

Several tests now need the same samples and the same CREATOR lookup, so I make some structural changes. The list of directly checked types moves out of the first test into a constant beside STEP_INFOS and ENUMS. Building the sample list moves into a helper that keeps exactly the present order: direct types, then enums, then one NavigateInfo per step type.

That order matters. The first test still takes the last STEP_INFOS.size() values as the NavigateInfo samples, and I say so in the helper's comment. Each test gets a fresh instance, so the counter `next` still starts at 0 and the first test receives the same values as before.

The CREATOR lookup, getField("CREATOR").get(null), becomes a small static helper. The enum ordinal test now uses it too, so its comment about reading the CREATOR by reflection stays true. For enum constants with bodies, getField on the constant's class still finds the inherited public static field.

I also update the header comment so that it describes the new checks, and I add the assertTrue import that the array check needs. No existing assertion is dropped or loosened. The first test keeps its class and JSON comparisons and its step subclass check unchanged.

@@ -2,8 +2,12 @@
  * Checks the Parcelable code of the domain types and how they read from JSON. Reflection builds
  * sample objects with a different value in every field. Each sample is written to a Parcel with
  * writeParcelable, read back and compared through its Gson JSON, so a field that is skipped or
- * read out of order shows as a mismatch. Further tests cover an enum ordinal past the end, null
- * and empty lists, the maps resource read through Gson and the index ordering of target points.
+ * read out of order shows as a mismatch. The same samples are also read through each type's own
+ * CREATOR, written one after another into a single Parcel, sent in typed lists with null entries,
+ * and checked to leave the read position exactly where writing ended, so a reader that takes too
+ * few or too many bytes shows even when the fields it did read look right. Further tests cover an
+ * enum ordinal past the end, null and empty lists, newArray of each CREATOR, the maps resource
+ * read through Gson and the index ordering of target points.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -31,6 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** The domain types as they cross the process boundary in Parcels and as they read from JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,21 @@
             BuildMapStatus.class, CallElevatorStatus.class, CruiseStatus.class, LocateStatus.class,
             NavigateStatus.class, NavigateStepType.class, OpenElevatorStatus.class);
 
+    /**
+     * Types checked directly, each through one sample; NavigateInfo is checked once for each step
+     * type instead, so it is not listed here.
+     */
+    private static final List<Class<?>> PARCELABLES = Arrays.asList(ActionReturn.class, BasicStatus.class,
+            BuildMapInfo.class, CruiseInfo.class, CruisePathVo.class, CruisePathVoListResult.class,
+            CruisePointVo.class, ElevatorVo.class, EntranceStatusInfo.class, IndoorMapVo.class,
+            IndoorMapVoListResult.class, LocateInfo.class, NavigationOptions.class, RobotTargetPointVo.class);
+
+    /**
+     * Written after a run of values; reading it back shows that the readers together took exactly
+     * what the writers put in. Its bit pattern is unlikely to come up by accident from a shifted read.
+     */
+    private static final int MARKER = 0x7E57AB1E;
+
     private final Gson gson = new Gson();
     /**
      * Counter shared by all valueFor calls within one test, so every field gets its own number;
@@ -63,24 +83,7 @@
 
     @Test
     public void everyTypeReadsBackFromAParcelAsItWasWritten() throws Exception {
-        List<Object> values = new ArrayList<>();
-        // Types checked directly; NavigateInfo is checked further down, once for each step type.
-        for (Class<?> type : Arrays.asList(ActionReturn.class, BasicStatus.class, BuildMapInfo.class,
-                CruiseInfo.class, CruisePathVo.class, CruisePathVoListResult.class, CruisePointVo.class,
-                ElevatorVo.class, EntranceStatusInfo.class, IndoorMapVo.class, IndoorMapVoListResult.class,
-                LocateInfo.class, NavigationOptions.class, RobotTargetPointVo.class)) {
-            values.add(sample(type));
-        }
-        for (Class<?> type : ENUMS) {
-            // An enum value is itself the sample, with the enum class passed as both the type and
-            // the generic type.
-            values.add(valueFor(type, type));
-        }
-        for (Class<?> type : STEP_INFOS) {
-            NavigateInfo info = (NavigateInfo) sample(NavigateInfo.class);
-            info.setNavigateStepInfo((NavigateStepInfo) sample(type));
-            values.add(info);
-        }
+        List<Object> values = samples();
 
         // Gson writes every non-null field, so a swapped or dropped field changes the JSON text
         // even when the class matches.
@@ -94,6 +97,95 @@
         for (Object value : values.subList(values.size() - STEP_INFOS.size(), values.size())) {
             NavigateStepInfo step = ((NavigateInfo) roundTrip((Parcelable) value)).getNavigateStepInfo();
             assertSame(((NavigateInfo) value).getNavigateStepInfo().getClass(), step.getClass());
+        }
+    }
+
+    @Test
+    public void everyValueLeavesTheReadPositionWhereWritingEnded() throws Exception {
+        for (Object value : samples()) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable((Parcelable) value, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            parcel.readParcelable(DomainDataTest.class.getClassLoader());
+            // A reader that leaves a trailing field unread stops short of the point where writing
+            // ended; one that reads too much is caught by the next test, where values follow it.
+            assertEquals(value.getClass().getName(), written, parcel.dataPosition());
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void valuesWrittenOneAfterAnotherReadBackInTheSameOrder() throws Exception {
+        List<Object> values = samples();
+        Parcel parcel = Parcel.obtain();
+        for (Object value : values) {
+            parcel.writeParcelable((Parcelable) value, 0);
+        }
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        for (Object value : values) {
+            Object copy = parcel.readParcelable(DomainDataTest.class.getClassLoader());
+            // A value that reads one field too many or too few shifts every value after it, so the
+            // fault shows at that value, at the next one, or at the marker at the latest.
+            assertSame(value.getClass().getName(), value.getClass(), copy.getClass());
+            assertEquals(gson.toJson(value), gson.toJson(copy));
+        }
+        assertEquals(MARKER, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void eachCreatorReadsWhatWriteToParcelWrote() throws Exception {
+        for (Object value : samples()) {
+            // An AIDL stub writes a parcelable argument with writeToParcel and reads it with the
+            // declared type's CREATOR, with no class name in between, so that path is checked
+            // apart from writeParcelable.
+            Parcelable.Creator<?> creator = creatorOf(value.getClass());
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) value).writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            Object copy = creator.createFromParcel(parcel);
+            assertSame(value.getClass().getName(), value.getClass(), copy.getClass());
+            assertEquals(gson.toJson(value), gson.toJson(copy));
+            assertEquals(value.getClass().getName(), written, parcel.dataPosition());
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void typedListsKeepTheirNullEntriesAndOrder() throws Exception {
+        for (Class<?> type : PARCELABLES) {
+            // The null in the middle is written as a single 0, and the sample after it must still
+            // read from the right place.
+            List<Parcelable> list = Arrays.asList((Parcelable) sample(type), null, (Parcelable) sample(type));
+            Parcel parcel = Parcel.obtain();
+            parcel.writeTypedList(list);
+            parcel.setDataPosition(0);
+            List<?> copy = parcel.createTypedArrayList(creatorOf(type));
+            assertEquals(type.getName(), 3, copy.size());
+            assertNull(copy.get(1));
+            // Gson writes each element by its runtime type and the null entry as null.
+            assertEquals(gson.toJson(list), gson.toJson(copy));
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void eachCreatorMakesArraysThatHoldItsType() throws Exception {
+        List<Class<?>> types = new ArrayList<>(PARCELABLES);
+        types.addAll(ENUMS);
+        types.add(NavigateInfo.class);
+        types.addAll(STEP_INFOS);
+        for (Class<?> type : types) {
+            Object[] array = creatorOf(type).newArray(3);
+            assertEquals(type.getName(), 3, array.length);
+            assertNull(array[0]);
+            // A step type may share its base class's CREATOR, so an array of a supertype is
+            // accepted; an array that cannot hold the type would throw ArrayStoreException when a
+            // Parcel fills it.
+            assertTrue(type.getName(), array.getClass().getComponentType().isAssignableFrom(type));
         }
     }
 
@@ -122,7 +214,7 @@
             // The enum's CREATOR is read by reflection. An ordinal equal to the number of
             // constants is the first one past the end, for example 3 for an enum of three
             // constants.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+            Parcelable.Creator<?> creator = creatorOf(type);
             Parcel parcel = Parcel.obtain();
             parcel.writeInt(type.getEnumConstants().length);
             // Rewinds so that the creator reads the int just written.
@@ -183,6 +275,33 @@
         return copy;
     }
 
+    /** The public CREATOR of a type, found by reflection as Parcel itself finds it by name. */
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+    }
+
+    /**
+     * One sample of each type in PARCELABLES, then one value per enum, then one NavigateInfo for
+     * each step type; the first test relies on the NavigateInfo samples coming last.
+     */
+    private List<Object> samples() throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Class<?> type : PARCELABLES) {
+            values.add(sample(type));
+        }
+        for (Class<?> type : ENUMS) {
+            // An enum value is itself the sample, with the enum class passed as both the type and
+            // the generic type.
+            values.add(valueFor(type, type));
+        }
+        for (Class<?> type : STEP_INFOS) {
+            NavigateInfo info = (NavigateInfo) sample(NavigateInfo.class);
+            info.setNavigateStepInfo((NavigateStepInfo) sample(type));
+            values.add(info);
+        }
+        return values;
+    }
+
     /** An instance with a distinct value in every field, so that fields read out of order show. */
     private Object sample(Class<?> type) throws Exception {
         // Gson can create the object even when the class has no no-argument constructor, and "{}"
